Only the first row of the work-log list sets its card to hide the rounded top side; no other row ever resets it. Once that row's view is recycled, a later row can show the first row's square top corners. Every row should show the correct corner style for its position.

In onBindData the card radius is touched only when position==0. That branch calls setHideRadiusSide(1) on the reprolist_cardview, and there is no else branch. RecyclerView reuses row views, and this list routes them through its own pool that keeps up to 10 views of type 0. The view that first showed position 0 can later be bound at another position and keep the hidden side from its earlier bind. The same mistake can also appear after a refresh, when whatever now sits at position 0 is drawn from a pool view.

The code already shows the right pattern a few lines further down. The employee label is set to VISIBLE or GONE on every bind that has a non-null model, so no recycled row with a model keeps a stale state. The radius should follow that rule: set it explicitly for every position, 1 for the first row and 0 for the rest. I move this into a small private helper next to setIcon so that onBindData stays readable, and have it called from the spot where the old branch stood. The call stays ahead of the model null check, exactly where the old branch ran, so a null model at position 0 still gets the hidden top side. I use plain numbers, as the existing call already passes 1, rather than bringing in a constants interface the file does not import.

For example, take a list of 8 rows scrolled to the bottom. Today, if the old position 0 view is rebound at position 6, row 6 keeps square top corners, because nothing sets the side again. With the helper, position 6 gets setHideRadiusSide(0), so its corners are rounded, and position 0 still gets 1.

Nothing outside the adapter changes. The request, the empty layout handling and the click routing to TradingRecordHaveDataFragment stay as they are. A useful check is to bind the same holder at position 0 and then at position 3, and verify that the card's hidden side is the top one and then none.

@@ -86,9 +86,9 @@
             
             @Override
             protected void onBindData(RecyclerViewHolder holder, TimesheeetsListBean model, int position) {
-                if (position==0){
-                    ((XUILinearLayout) holder.findView(R.id.reprolist_cardview)).setHideRadiusSide(1);
-                }
+                // The first row hides the rounded top side; every other row resets it, so a
+                // recycled first-row view does not carry square corners into a later position.
+                setCardRadius(holder, position);
                 if (model != null) {
                     holder.text(R.id.item_timeshee_title, model.getBuildingName());
                   
@@ -126,6 +126,15 @@
                 }
             }
             
+            private void setCardRadius(RecyclerViewHolder holder, int position) {
+                XUILinearLayout cardView = (XUILinearLayout) holder.findView(R.id.reprolist_cardview);
+                if (position == 0) {
+                    cardView.setHideRadiusSide(1);
+                } else {
+                    cardView.setHideRadiusSide(0);
+                }
+            }
+            
             private void setIcon(TimesheeetsListBean model, RecyclerView findViewById) {
                 findViewById.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 findViewById.setAdapter(new TimeSheetsIconAdapter(getContext(), model.getBuildingEmployeeList()));
